When the user taps search without having picked every tyre dimension, the screen always shows the same toast, "请选择胎面宽、扁平比或尺寸的大小". It never says which of the three grids still needs a choice. On a long page with three option grids, the user has to scroll back and check each one. The message should name exactly the dimensions that are still unchosen, in the order the size is read (width, ratio, rim size). Behaviour when all three are set must stay as it is now.

Right now `search()` tests `rimSize`, `width` and `ratio` with `TextUtils.isEmpty` in one combined condition. If all three are non-empty, it builds the `GoodsListActivity` intent. Otherwise the single `else` branch shows one fixed message. The condition collapses three separate facts into a single boolean. The branch that reports the failure therefore cannot know which fact failed, and it falls back to a sentence listing all three names joined by "、" and "或".

The gap is in the feedback, not the logic. The check itself is correct: null and "" both count as "not chosen", and the `substring(0, 2)` on `rimSize` is only reached when `rimSize` is non-empty. I want to keep that guard exactly. I only want the failure path to carry more information.

I'll split the check into a small helper. It walks the three fields and collects a display label for each empty one into a list. `search()` then asks whether that list is empty. If it is, the existing intent-building code runs untouched. If not, the toast text is built from the list. This keeps a single source of truth for "what is missing": the launch decision and the message cannot disagree, because both come from the same list.

I considered keeping the combined `if` and adding three more `isEmpty` checks inside the `else`. That repeats each test twice, and it lets the two sets of checks drift apart if someone later adds a fourth dimension. Returning a list from one method avoids that. I also considered showing a separate toast per missing field. Toasts queue up, so the user would sit through two or three of them, which is worse than one combined sentence.

The labels "胎面宽", "扁平比" and "尺寸" already appear inside the current message. I'll lift them into private constants next to the fields they describe, so the wording the user sees stays the same vocabulary. The helper checks in the order width, ratio, rim size. That matches the order of the current sentence and the order of the "width/ratioRrim" string that search builds. `TextUtils.join("、", missing)` then produces a natural enumeration. `TextUtils` is already imported. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Some example values:
- `width` is "205" and the other two are still null. Today the toast reads "请选择胎面宽、扁平比或尺寸的大小". With the change it reads "请选择扁平比、尺寸的大小".
- Nothing is chosen. The new text is "请选择胎面宽、扁平比、尺寸的大小", which is essentially the old sentence with "、" in place of "或".
- `width` "205", `ratio` "55", `rimSize` "16寸". The list is empty and the intent carries "205/55R16" exactly as before, with the same extras and the same slide transition.

Nothing outside this class needs to change. The three grid listeners still assign `width`, `ratio` and `rimSize` through the package-visible fields, and those fields keep their names and meaning. The `TyreSpecsNameClickListener` constructor still receives this activity. `SelectTyresActivity` still starts the screen the same way. The comment that explained `isEmpty` treating null and "" alike moves onto the helper, where that check now lives, so it stays accurate.

A test should set each combination of the three fields and check two things. First, the missing-label list has the right members in the fixed order. Second, the intent only starts when the list is empty. It should also cover an empty string, not just null, for each field, so the `isEmpty` semantics stay pinned down. For the all-set case, it should still assert a "tyreSpecs" extra of "205/55R16".

@@ -20,6 +20,9 @@
 import com.jd.vehicelmanager.cview.SGridView;
 import com.jd.vehicelmanager.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTyreSpecsActivity extends BaseActivity implements
         View.OnClickListener {
 
@@ -44,6 +47,13 @@
     String rimSize;
     String ratio;
     String width;
+
+    /**
+     * Names of each spec as the user sees them, used to say which ones are still unchosen.
+     */
+    private static final String LABEL_WIDTH = "胎面宽";
+    private static final String LABEL_RATIO = "扁平比";
+    private static final String LABEL_SIZE = "尺寸";
 
     /**
      * Each listener gets this activity; the variable name says which grid it is attached to in
@@ -147,9 +157,8 @@
 
     private void search() {
 
-        // TextUtils.isEmpty treats both null and "" as not chosen.
-        if (!TextUtils.isEmpty(rimSize) && !TextUtils.isEmpty(width)
-                && !TextUtils.isEmpty(ratio)) {
+        List<String> missing = getMissingSpecs();
+        if (missing.isEmpty()) {
             Intent intent = new Intent(this, GoodsListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("FromWhere", "tyreWithSpecs");
@@ -164,8 +173,28 @@
             overridePendingTransition(R.anim.slide_in_from_right,
                     R.anim.slide_out_to_left);
         } else {
-            ToastUtil.showToast(getBaseContext(), "请选择胎面宽、扁平比或尺寸的大小");
-        }
+            ToastUtil.showToast(getBaseContext(),
+                    "请选择" + TextUtils.join("、", missing) + "的大小");
+        }
+    }
+
+    /**
+     * Lists the labels of the specs that are still unchosen, in the order width, ratio, rim size,
+     * matching the order of the size string search builds. TextUtils.isEmpty treats both null and
+     * "" as not chosen.
+     */
+    private List<String> getMissingSpecs() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(width)) {
+            missing.add(LABEL_WIDTH);
+        }
+        if (TextUtils.isEmpty(ratio)) {
+            missing.add(LABEL_RATIO);
+        }
+        if (TextUtils.isEmpty(rimSize)) {
+            missing.add(LABEL_SIZE);
+        }
+        return missing;
     }
 
     /**
